The selection boss bar can say a selection is complete when it is not. Picking loc1 in one world and loc2 in another leaves both positions stored. The bar turns green at full progress, and the shop command accepts the pair, even though the two blocks cannot form one selection.

The bar colour also sticks. Once it has turned green it never goes back to yellow, even when fewer than two positions are stored.

Picking a position in a different world from the other one should drop the other. The bar should then show half progress in yellow, so the player can see what is still missing.

Today `savePosition` writes the clicked block's location straight into the player's inner map. Left-click writes "loc1" and right-click writes "loc2". Nothing compares the two positions. `displayBossBar` then decides the bar's state only from `playerLocations.size()`: size 1 gives progress 0.5, and size 2 swaps the gold and yellow codes for green ones, sets the colour to GREEN and sets progress to 1. The shop command only checks that the inner map has exactly two entries, then reads the block state at "loc1" and "loc2". So any two stored positions count as a finished selection, whichever worlds they are in.

Take loc1 at (10,64,-5) in "world" and a right-click at (12,70,3) in "world_nether". Under the present lines both are stored and size is 2. The title shows both coordinates in green, the bar is green at 1.0, and the shop command goes ahead with blocks from two different worlds. A shop region that spans worlds makes no sense, and the bar tells the player the opposite.

There is a second, related weakness in `displayBossBar`. It resets progress to 0 on every call that shows the bar, but it never resets the colour. `setColor(BarColor.GREEN)` happens only in the size-2 case, and no path sets YELLOW again. Within this file the stored count could never fall, so this went unnoticed. Once a position can be discarded, though, the count can drop from 2 back to 1, and the bar would stay green with a yellow title.

I want the rule enforced where positions are stored, not where they are displayed. If the bar merely refused to go green for a cross-world pair, the map would still hold two entries, and the shop command would still accept them, because it only looks at the size. Fixing it at storage time keeps the map's size meaningful for every reader of `specialPreLocations`, without touching the shop command.

When the new position's world differs from the other stored one, which should go? The newer click is what the player just did on purpose. The older one is the stale one. So the rule is: store the new position under its key, and remove the other key if that position lies in a different world. A same-world pair is left alone, and replacing a position with another in the same world behaves exactly as today.

I'll put this in a small private helper that takes the player, the key to write, the other key and the location. Both switch cases will call it instead of repeating the comparison. `putIfAbsent` already runs before the switch, so the inner map exists when the helper reads it. I'll compare worlds with `Objects.equals` on `getWorld()`. Block locations always carry a world, but this also copes with a null without throwing.

In `displayBossBar`, right after `setProgress(0)`, I'll also set the colour back to YELLOW. Every call then starts from the incomplete state, and only the size-2 case turns the bar green. The comment near the size switch claims nothing about sizes 0 and 1 beyond progress, so I'll extend it to say they stay yellow. I'll also update the class header and the javadoc on `specialPreLocations` to state the same-world rule, since both describe what the map holds.

Walking through the example again under the new lines: loc1 at (10,64,-5,world), then a right-click at (12,70,3,world_nether). "loc2" is stored, "loc1" is removed, and size is 1. The bar sits at 0.5 in yellow, with the title "&6&lL &e(-,-,-,-)" followed by eight spaces and "&e(12,70,3,world_nether) &6&lP", translated. The shop command sees one entry and declines.

Second case: both positions are in "world" and the bar is green. The player then left-clicks in "world_nether". "loc1" becomes the nether block and "loc2" is dropped, so size is 1. With the colour reset the bar goes back to yellow at 0.5. Without it, the bar would stay green.

A test should pin down four things. A cross-world right-click leaves exactly one entry under "loc2". The boss bar from `specialBossBars` is then yellow at progress 0.5. A same-world pair still gives two entries with a green bar at 1.0. A cross-world click after a complete pair brings the colour back to yellow. Clicks in the air still store nothing, because the helper runs only in the two block cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks two block positions per player, picked with a tagged item, and shows them in a boss bar
  * for that player. Left-clicking a block with such an item stores it as loc1 and right-clicking
- * stores it as loc2. Switching hotbar slots shows the bar if the new item is tagged and hides it
- * if not. Both listeners go through displayBossBar. That method creates the player's map entry and
+ * stores it as loc2. The two positions always share a world: storing one in a different world from
+ * the other discards the other, which then has to be picked again. Switching hotbar slots shows
+ * the bar if the new item is tagged and hides it if not. Both listeners go through displayBossBar.
+ * That method creates the player's map entry and
  * bar when first needed, then rebuilds the title, colour and progress from the stored positions.
  * The two static maps are the shared state, keyed by Player.
  */
@@ -36,7 +38,8 @@
     public static HashMap<Player, BossBar> specialBossBars = new HashMap<>();
     /**
      * Per-player positions under the keys "loc1" and "loc2"; the number of entries (0 to 2) sets
-     * the bar's progress and colour.
+     * the bar's progress and colour. When both are present they lie in the same world, so two
+     * entries always mean a usable selection.
      */
     public static HashMap<Player, HashMap<String, Location>> specialPreLocations = new HashMap<>();
 
@@ -63,10 +66,10 @@
             evt.setCancelled(true);
             switch (evt.getAction()) {
                 case LEFT_CLICK_BLOCK:
-                    specialPreLocations.get(p).put("loc1", Objects.requireNonNull(evt.getClickedBlock()).getLocation());
+                    storePosition(p, "loc1", "loc2", Objects.requireNonNull(evt.getClickedBlock()).getLocation());
                     break;
                 case RIGHT_CLICK_BLOCK:
-                    specialPreLocations.get(p).put("loc2", Objects.requireNonNull(evt.getClickedBlock()).getLocation());
+                    storePosition(p, "loc2", "loc1", Objects.requireNonNull(evt.getClickedBlock()).getLocation());
                     break;
             }
             displayBossBar(p, evt.getItem());
@@ -94,6 +97,9 @@
         String loc2String = "&e(-,-,-,-) &6&lP";
         HashMap<String, Location> playerLocations = specialPreLocations.get(player);
         bossBar.setProgress(0);
+        // Back to the incomplete colour on every rebuild; a position can be discarded after the
+        // bar has turned green, and only a full selection below sets it green again.
+        bossBar.setColor(BarColor.YELLOW);
         if (playerLocations.containsKey("loc1")) {
             Location loc1 = playerLocations.get("loc1");
             loc1String = "&6&lL &e(" + loc1.getBlockX() + ',' + loc1.getBlockY() + ',' + loc1.getBlockZ() + ',' + (Objects.requireNonNull(loc1.getWorld()).getName()) + ')';
@@ -105,7 +111,8 @@
         String bossBarTitle = loc1String + "        " + loc2String;
         // Example: with only loc2 stored, size is 1, so the bar sits at 0.5 with a gold and yellow
         // title. With both stored, every &6 becomes &2 and every &e becomes &a, and the bar turns
-        // green at full progress. Size 0 keeps progress at 0.
+        // green at full progress. Size 0 keeps progress at 0, and sizes 0 and 1 keep the yellow
+        // colour set above.
         switch (playerLocations.size()) {
             case 1:
                 bossBar.setProgress(0.5);
@@ -120,6 +127,19 @@
         bossBar.addPlayer(player);
     }
 
+    /**
+     * Stores the clicked position under key. A selection cannot span worlds, so when the position
+     * under otherKey lies in a different world it is discarded and has to be picked again.
+     */
+    private static void storePosition(Player player, String key, String otherKey, Location location) {
+        HashMap<String, Location> playerLocations = specialPreLocations.get(player);
+        Location other = playerLocations.get(otherKey);
+        if (other != null && !Objects.equals(other.getWorld(), location.getWorld())) {
+            playerLocations.remove(otherKey);
+        }
+        playerLocations.put(key, location);
+    }
+
     private static boolean isSpecial(final ItemStack i) {
         // An item counts as tagged when the integer lookup under "special" returns non-null; the
         // stored value itself is ignored.
